The request/report list can only show results for the search key it was created with. To search again, the host has to build and swap in a whole new fragment. Hosts need a way to give an existing list a new key and have it reload from the first page. A reply that arrives late for the old key must not overwrite or disturb the new results.

Today the search key lives in the `title` field. `initRvlist` copies it out of the "title" argument once, and `getList` sends it as `searchKey` on every request. Nothing can change it afterwards. The host activity works around this by replacing the fragment through `newInstance` with a new key each time, for example `newInstance("2", key)`. That rebuilds the views and adapter and goes through the 300 ms delayed first load again, just to change one query parameter. I want a public setter that stores the new key and calls `refresh()`. `refresh()` already resets `mNextRequestPage` to 1, shows the spinner and disables load-more.

The setter also has to work before the view exists. `initRvlist` reads the key back from `getArguments()`. So the setter writes the key into the arguments bundle as well as `title`, which survives both first creation and recreation. It only calls `refresh()` when `srlReciverPlease` and `adapter` are already set. Otherwise `refresh()` would fail on the swipe layout. I mutate the existing bundle and do not call `setArguments`, because that is not allowed once the fragment is attached.

Switching keys while a request is in flight is the real risk. Requests are tagged with `this`, but responses are not checked against anything. Take a load-more for key "a" that is still pending when the key becomes "b". `refresh()` sets the page to 1 and the "b" page arrives. Then the late "a" page is appended with `adapter.addData`, mixing results. If that old load-more fails instead, `onError` decrements `mNextRequestPage` to 0. The next scroll would then request page 1 again and duplicate rows. A late "a" refresh could likewise replace the "b" rows. I could cancel the tag with OkGo instead. However, a cancelled call may still end in `onError`, which brings back the same decrement problem. So I capture the key at request time as `requestKey` and have both `onSuccess` and `onError` return early when it no longer matches `title`. The comparison handles a null key without throwing.

Setting the same key twice is not treated as stale. Both replies answer the same query, so the current behaviour is fine there. A stale error now skips the decrement, `loadMoreFail` and the toast. It also skips stopping the spinner, which is correct because the newer refresh owns the spinner and stops it when its own reply comes back. Existing callers keep working unchanged: `newInstance` still takes the key, and without the setter `title` never changes, so no response is ever treated as stale.

A test should check three things. With key "a" on page 2, the setter with "b" sends page 1 with `searchKey` "b". A late success for "a" leaves the adapter data alone. A late "a" load-more failure leaves `mNextRequestPage` at 1 instead of 0. Calling the setter before the view is created should make the first load use the new key.

@@ -201,6 +201,28 @@
 
     }
 
+    /**
+     * Switches the list to a new search key and reloads it from page 1. Before the view exists
+     * only the arguments are updated, which initRvlist reads when the view is created. Responses
+     * to requests made under the previous key are ignored.
+     */
+    public void setSearchKey(String key) {
+        title = key;
+        if (getArguments() != null) {
+            getArguments().putString("title", key);
+        }
+        if (srlReciverPlease != null && adapter != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * True when the search key has changed since a request was sent with requestKey.
+     */
+    private boolean isStale(String requestKey) {
+        return requestKey == null ? title != null : !requestKey.equals(title);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -216,6 +238,8 @@
         map.put("limit", PAGE_SIZE + "");
         map.put("page", "" + mNextRequestPage);
         map.put("searchKey", title);
+        // Remembered so a response for an older search key can be ignored.
+        final String requestKey = title;
         if (type.equals("1")) {
             map.put("clientType", "app");
         }else {
@@ -232,6 +256,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isStale(requestKey)) {
+                            // The search key changed; a newer refresh owns the list now.
+                            return;
+                        }
                         LogUtils.e(response.body() + "请示汇报列表");
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
@@ -313,6 +341,12 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
 
+                        // A failure for an older search key must not touch the page number or
+                        // the spinner of the newer refresh.
+                        if (isStale(requestKey)) {
+                            return;
+                        }
+
                         // A failed load-more restores the page number and shows the adapter's
                         // retry state; a failed refresh only stops the spinner.
                         if (isLoadMore) {
